Every splash ad shown through this class gets a watermark image in its bottom-right corner, and that image always comes from one address fixed in the code. An integrator cannot show the splash without the watermark, and cannot use an image of their own. Each ad also costs an extra download that some callers do not want. Callers should be able to choose: keep today's watermark, use a watermark image from an address they supply, or show the bare ad view with no overlay and no download. Existing callers must see no change.

Today the constructor requests a SPREAD ad. In onAdViewReceived it always replaces the incoming view with the result of getWaterMarkView before handing it to the listener and the container. getWaterMarkView builds a RelativeLayout holding the ad view plus an ImageView pinned bottom-right. Before adding the ImageView, it starts AdHttpUtils.doGet on a string literal address and sets the decoded bitmap when the callback succeeds. Nothing about the watermark is configurable. The address sits inline in the doGet call, and the wrapping is unconditional.

This causes two problems for integrators. A caller who needs a clean splash gets an overlay anyway. A caller who wants their own mark has no way to point the download anywhere else. Every ad also triggers a network fetch whose failure is ignored and leaves an empty ImageView in the layout. For callers who never wanted the mark, that is wasted work and a stray view.

I want one option that covers all three wishes: the watermark image address. If it is non-empty, the ad is wrapped and the image is fetched from it. If it is null or empty, the ad view goes out unwrapped and nothing is downloaded. A separate boolean for on/off plus an address would give two settings that can contradict each other, such as watermark off with an address set. A single address whose absence means "no watermark" is simpler to explain and to call.

The existing five-argument constructor has to keep working unchanged. The class is reached by reflection under its fully qualified name, and the splash adapter calls new SplashAd with exactly five arguments. So I keep that signature. It now delegates with this(...) to a new six-argument constructor, passing the address that is used today. I move that literal into a private static final constant so the default is written once. Moving it changes nothing about the value. Making it private avoids promising a public name. The new constructor takes the address last and marks it final, because the anonymous OnYqAdListener reads it inside onAdViewReceived. The delegating constructor no longer needs final on its parameters, since it captures nothing.

In onAdViewReceived the call to getWaterMarkView becomes conditional on waterMarkUrl being non-null and non-empty. Everything after it stays as it is: the null check on listener, the null check on container, removeAllViews, then addView. So with no watermark the listener and the container both get the same bare ad view, just as they both get the same wrapper today. The comment there says the listener and container always get the wrapper and never the bare view, which will be false, so I reword it to cover both cases. The braceless if matches how the file already guards the listener calls.

getWaterMarkView gains a String parameter for the address, and the doGet call uses it in place of the literal. The method is private, so no outside code depends on its signature. I also document the new parameter in its javadoc. The rest of the method, including the layout rules, the decode and the silent onError, is untouched. The header comment at the top of the file says the ad view "is first wrapped" unconditionally and that the image is downloaded separately. It has to say that wrapping depends on an address being set, and that the bare view is delivered otherwise.

Take a caller using the old five-argument form. Today the view delivered to listener.onAdViewReceived is a RelativeLayout with two children, the ad view and an ImageView. A fetch is started against the built-in address. With the new lines the five-argument form passes that same address through, so the result is identical: the same two-child RelativeLayout and the same fetch.

Now a caller that passes null as the sixth argument. Under the new lines the listener receives the original ad view object itself, not a wrapper. The container's only child is that same view, and doGet is never called. An empty string behaves the same way. A caller passing the address of their own image gets the two-child wrapper, and the fetch goes to that address.

One edge case is a bad address or non-image bytes. That behaves as the default address already does: onError does nothing, or decodeStream yields null, and the ImageView stays empty inside the wrapper. I am not changing that here, because it is a separate concern from choosing the image. Another edge case is the reflective lookup in the adapters. It probably resolves the five-argument constructor by its parameter types, and that constructor keeps the same types, so the lookup is unaffected.

A test should pin down three things. First, the five-argument constructor still delivers a RelativeLayout whose first child is the ad view, and requests the default address. Second, null or empty addresses deliver the identical view object to both the listener and the container, with no HTTP call. Third, a custom address is the one passed to doGet. It should also confirm that the container ends with exactly one child in every case.

@@ -1,7 +1,8 @@
 /*
- * Requests a splash ad of type SPREAD from its constructor. When an ad view arrives, it is first
- * wrapped in a RelativeLayout that adds an ImageView in the bottom-right corner, whose image is
- * downloaded separately. That wrapper is then given to the listener and placed in the container,
+ * Requests a splash ad of type SPREAD from its constructor. When an ad view arrives and a watermark
+ * address is set, it is first wrapped in a RelativeLayout that adds an ImageView in the bottom-right
+ * corner, whose image is downloaded separately from that address. That wrapper, or the bare ad view
+ * when no watermark address is set, is then given to the listener and placed in the container,
  * replacing whatever the container held before.
  */
 package com.server.ad;
@@ -31,7 +32,23 @@
  */
 public class SplashAd {
 
-    public SplashAd(final Context context, String mediaId, String uuid, final ViewGroup container, final OnYqAdListener listener) {
+    /**
+     * 默认水印图片地址
+     */
+    private static final String DEFAULT_WATER_MARK_URL = "http://static.adhost.example/ad.png";
+
+    /**
+     * Requests a splash ad that shows the default watermark.
+     */
+    public SplashAd(Context context, String mediaId, String uuid, ViewGroup container, OnYqAdListener listener) {
+        this(context, mediaId, uuid, container, listener, DEFAULT_WATER_MARK_URL);
+    }
+
+    /**
+     * Requests a splash ad whose watermark image is downloaded from waterMarkUrl. A null or empty
+     * waterMarkUrl shows the bare ad view without a watermark and downloads nothing.
+     */
+    public SplashAd(final Context context, String mediaId, String uuid, final ViewGroup container, final OnYqAdListener listener, final String waterMarkUrl) {
 
         // Width and height are both passed as 0.
         new YDSDK.Builder(context)
@@ -60,9 +77,11 @@
 
                     @Override
                     public void onAdViewReceived(View view) {
-                        // The view is wrapped before either use, so the listener and the container
-                        // both receive the same wrapper and not the bare ad view.
-                        view = getWaterMarkView(context, view);
+                        // With a watermark address the view is wrapped before either use, so the
+                        // listener and the container both receive the same wrapper. Without one
+                        // they both receive the same bare ad view.
+                        if (waterMarkUrl != null && waterMarkUrl.length() > 0)
+                            view = getWaterMarkView(context, view, waterMarkUrl);
                         if (listener != null)
                             listener.onAdViewReceived(view);
                         // A null container is allowed; the caller then gets the wrapper only
@@ -81,8 +100,10 @@
 
     /**
      * 在广告视图右下角叠加水印
+     *
+     * @param waterMarkUrl 水印图片地址，不为空
      */
-    private View getWaterMarkView(Context context, View addView) {
+    private View getWaterMarkView(Context context, View addView, String waterMarkUrl) {
         // The ad view is added first so that the ImageView added later is drawn above it.
         RelativeLayout markLayout = new RelativeLayout(context);
         markLayout.addView(addView);
@@ -95,7 +116,7 @@
 
         // The download runs through the callback, so the ImageView is added and returned at once
         // with no image and gets its bitmap only when onSuccess runs.
-        AdHttpUtils.getInstance().doGet("http://static.adhost.example/ad.png", new HttpCallbackBytesListener() {
+        AdHttpUtils.getInstance().doGet(waterMarkUrl, new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] data) {
                 InputStream inputStream = new ByteArrayInputStream(data);
